The Dracomo Axe recipe page in JEI shows the ingredients and the result, but nothing says where the axe is crafted. The empty space between the inputs and the output should name the Fragment Table when hovered, so players know which station to use.

The category's JEI page is built from a 178 by 85 crop of the fragment-table texture. `setRecipe` places input slots at x 24, 56 and 74 and the output slot at (134, 42). The title is the literal "Dracomo Axe Recipe", and the category supplies no tooltip of its own. Hovering the gap between the last input column and the output gives nothing. A player who finds the recipe through JEI learns the ingredients but not the station. The category exists to show a Fragment Table recipe, so the hint belongs here, not in a shared helper.

I want hover text over that gap, which JEI supports by overriding `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. I could write the station into the title instead, but the title is what JEI shows on the category tab, and changing it would alter every existing page heading. Drawing text onto the background is another option, but it depends on the render signature, which varies between versions, and it could cover the texture. A tooltip leaves the layout and the title untouched. The text uses `Component.m_237113_`, the same literal-component call the title already uses, so it stays in the file's style and is not translatable, exactly like the title.

The hover area has to stay off the slots so it never competes with ingredient tooltips. The right-most inputs start at x 74 and are 16 pixels wide, so they end at 90. The output starts at 134. I use x from 92 up to, but not including, 132. Vertically the slots span y 23 to 59 + 16 = 75, so I use y from 23 up to 75. Outside that box the method returns an empty list, which is what JEI already gets today. The new method needs imports for `IRecipeSlotsView` and `java.util.List`.

Two examples. A mouse at (110, 50) shows no tooltip today, and will show "Crafted at the Fragment Table". A mouse at (30, 45) sits on the input slot at (24, 41). Today it shows only that ingredient's tooltip, and it still will, because x 30 is below 92 and the method returns an empty list. A test should pin these two points, plus the boundaries x 91 and x 132, which must stay empty.

@@ -10,6 +10,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class DracomoAxeRecipeRecipeCategory implements IRecipeCategory<DracomoAxeRecipeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_axe_recipe");
@@ -70,4 +73,14 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
     }
 
+    @Override
+    public List<Component> getTooltipStrings(DracomoAxeRecipeRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The gap between the last input column (ending at x 90) and the output slot (starting at
+        // x 134) holds no slot, so hovering it names the station that crafts this recipe.
+        if (mouseX >= 92 && mouseX < 132 && mouseY >= 23 && mouseY < 75) {
+            return List.of(Component.m_237113_("Crafted at the Fragment Table"));
+        }
+        return List.of();
+    }
+
 }
